Values saved as doubles, such as mileages and money amounts, end up stored as text. Reading them back means asking for a String and parsing it at every call site, and a Double default to get silently returns null. get should accept a Double default and hand back the number.

Today `get` picks its getter from the default's runtime type and handles only String, Integer, Boolean, Float and Long. Any other default, Double included, falls through to `return null` without reading the key. On the writing side, `put` sends any type it does not recognise through its last branch and stores `toString()` text. So `put(ctx, f, k, 2.5)` stores the string "2.5", and the only way to read it back is `get` with a String default plus a `Double.parseDouble` at the call site. If a caller passes `0.0` as the default, it quietly gets null. That is an easy mistake, and it becomes a NullPointerException as soon as the result is unboxed.

I want a Double default to read the key as a string and parse it. Switching storage to `putFloat` or a long bit pattern would change the stored format that existing saved data depends on, and a float loses precision. So I keep the text format exactly as it is and change only the reading side, which makes the feature purely additive. `put` stays the same, because its fallback already writes the decimal text I need. Only its comment changes, to say that such text can now also be read with a Double default.

For edge cases: a missing key or an empty string returns the default, and so does text that does not parse, such as "abc". The NumberFormatException is caught and printed, the same way the rest of the file reports errors. I trim the text before parsing, since the hex reader already trims its input. If the key holds a non-string value, for example one written as a Float, `getString` still throws ClassCastException. That matches how every other mismatched type behaves here, and the comment keeps saying so.

As examples, with "2.5" stored and a default of `0.0`, the result today is null and afterwards it is the Double 2.5. With nothing stored, today's null becomes 0.0. A test should cover the stored, missing, empty and non-numeric cases, and also check that String-default reads of the same key still return the raw text.

@@ -25,8 +25,9 @@
 public class SharedPreferenceUtils {
     /**
      * The value's runtime type picks the editor method. Any other type is stored as its toString()
-     * text, so it can only be read back with a String default. A null object falls to the last
-     * branch and throws NullPointerException.
+     * text, so it can only be read back with a String default; a Double's decimal text can also be
+     * read back with a Double default, which get parses. A null object falls to the last branch and
+     * throws NullPointerException.
      */
     public static void put(Context context, String prefName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -48,8 +49,10 @@
     }
 
     /**
-     * The default's runtime type picks the getter and the type returned. A null default, or any
-     * other type, returns null without reading. If the key holds a different stored type, the
+     * The default's runtime type picks the getter and the type returned. A Double default reads the
+     * key as a string and parses it, returning the default when the key is missing, empty or not a
+     * number. A null default, or any other type, returns null without reading. If the key holds a
+     * different stored type, the
      * SharedPreferences getter throws ClassCastException; for example, an Integer default on a key
      * written by saveValidData fails, because that method stores strings.
      */
@@ -65,6 +68,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (TextUtils.isEmpty(text)) {
+                return defaultObject;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultObject;
+            }
         }
         return null;
     }
